Every stored name and service pair is wiped the moment the database version is raised, because the upgrade path simply drops the table and builds an empty one. That makes any future schema or version change a silent data-loss event for users. A version change also resets the id counter, and a downgrade is not handled at all. Upgrades and downgrades should keep every existing row and its id, keep ids of deleted rows from being handed out again, and fail cleanly rather than leave the data half moved.

Today the helper's onUpgrade shows an "OnUpgrade" message, runs DROP_TABLE, and calls onCreate. The inline comment says it plainly: an upgrade starts with an empty table. DATABASE_Version is 1 now, so nothing has been lost yet. But the first time anyone raises that constant, every row the search screens have saved is thrown away. The adapter is the only persistence the two search screens use. They create it, call insertData, getData, updateName and delete, and key their clicks on the _id values that come back. So losing the table means losing everything the user entered.

There are two further gaps next to that one. SQLiteOpenHelper's default onDowngrade throws, so opening an older build over a newer database fails outright. And dropping the table also drops its row in sqlite_sequence. After an upgrade, _id numbering starts at 1 again. That undercuts the promise in the CREATE_TABLE doc comment that AUTOINCREMENT stops SQLite from reusing the id of a deleted row.

I want the rebuild to keep the data. I considered making it a no-op whenever the schema happens to match. That would preserve rows today, but it gives a later schema change nowhere to go. The general approach is the usual SQLite table rebuild. First, rename the live table aside to a temporary name. Then create the table fresh from CREATE_TABLE, copy the rows across, and drop the temporary table only after the copy has succeeded. Because CREATE_TABLE stays the single description of the schema, a future column change only touches that constant. The migration code itself needs no change.

The copy cannot assume the old table has exactly the current columns, since an older version might have had fewer. So I read the old table's columns with PRAGMA table_info. I keep only those that match UID, NAME or MySERVICE, comparing case-insensitively because SQLite column names are case-insensitive. The copy is then an INSERT ... SELECT over just that shared list. Columns that only the new schema has get their defaults. Columns that only the old table had are dropped, which is the only sensible outcome. If nothing is shared, the copy is skipped and the new table starts empty, which is no worse than today. Copying _id explicitly is what keeps the ids the screens rely on.

The id counter needs its own care. A rename probably carries the table's sqlite_sequence row along under the temporary name. Inserting rows with explicit ids into the new AUTOINCREMENT table then creates a sqlite_sequence row for TABLE_NAME, set to the highest copied id. That is lower than the old counter whenever the newest rows were deleted. So after the copy I read the counter stored for the temporary table and the one now stored for TABLE_NAME. If the old value is larger, I replace the TABLE_NAME entry with it. Reading a missing entry returns 0, so the logic also holds if the rename does not move the row, or if the old table had none. The sqlite_sequence table itself is guaranteed to exist at that point, because CREATE_TABLE has just created an AUTOINCREMENT table. Dropping the temporary table afterwards removes its own sequence row.

Here is a concrete case. Say the table holds (1, "A", "X") and (2, "B", "Y"), and row 3 was inserted and then deleted, so the counter stands at 3. The version is then raised to 2. Under the present lines, getData afterwards returns no rows, and the next insertData returns 1. Under the new lines, getData still returns ids 1 and 2 with their names and services. The copied inserts leave the new counter at 2, which keepSequence lifts back to 3. So the next insertData returns 4, and id 3 is never reused.

There is a corner where the table does not exist at all when onUpgrade runs. That happens if an earlier onCreate swallowed an error, since onCreate catches everything and only shows a message. Renaming would then fail. So the migration first checks sqlite_master for TABLE_NAME and, if it is absent, just calls onCreate as the present code effectively does. Before renaming I also drop any table already holding the temporary name, so the rename cannot collide with a stray one.

Error handling is the one place where I deliberately depart from the existing pattern. The current catch shows the exception through Message.message and carries on. For a drop-and-create that is merely sloppy. For a rename-create-copy sequence it would be harmful. If the copy failed after the rename, swallowing the error would let SQLiteOpenHelper commit its version transaction. The rows would be stranded in the temporary table, and the new version number would stop the migration from ever being retried.

SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction together with the version bump. So the safest move is to show the message as before and then rethrow. The whole transaction rolls back, the version stays where it was, and the original table is untouched. The next getWritableDatabase tries again. A caller would now see an exception from getWritableDatabase in that failure case instead of a silently emptied table. I consider that the intended difference. Everything SQLite throws here is a RuntimeException, so catching RuntimeException and rethrowing it keeps the signature unchanged. I also call CREATE_TABLE directly inside the migration rather than going through onCreate, so a failure to create the new table is not swallowed either.

onDowngrade gets the same treatment as onUpgrade: it shows its own message and then runs the same migration. With CREATE_TABLE describing whatever the running build expects, the rebuild works the same in either direction. This also replaces the framework's throwing default.

Nothing on the adapter side changes. insertData, getData, delete, updateName and updateService keep their signatures, SQL and results, so every call in the search screens compiles and behaves as before. DATABASE_NAME, DATABASE_Version and the table and column names stay exactly as they are, so the file on disk keeps its format. I leave the DROP_TABLE constant in place, since it is public and may be referenced. The new temporary-table name and its two statements are private to the helper, because nothing outside needs them.

Two comments become false and must be corrected. The class header currently says a version change drops and recreates the table, discarding every row. It should now say that rows, ids and the id counter are carried over. The inline comment about dropping before onCreate disappears along with the drop. The AUTOINCREMENT doc comment stays true, but I extend it to say that the counter also survives a version change, since that is now a property the migration guarantees.

A test should open a helper at version 1, insert three rows, delete the highest one, and then reopen with version 2. It should assert that getData returns the two survivors with their original ids and values, and that the next insertData returns 4. A second case should create an old table lacking the Services column, upgrade, and check that names and ids survive with Services null. A third should open at version 2 and then at 1, confirming that the downgrade keeps the rows instead of throwing. A last case could force a failure mid-copy, for example by pre-creating a conflicting object. It should check that the exception surfaces, that the version is unchanged, and that the original rows are still readable under TABLE_NAME.

@@ -2,7 +2,8 @@
  * Stores name and service pairs in a single SQLite table. myDbAdapter opens the database through
  * its nested SQLiteOpenHelper for each call and offers insert, query-all, delete by id and two
  * update methods. The helper creates the table with an auto-incrementing _id key. On a version
- * change it drops the table and creates it again, which discards every stored row.
+ * change, up or down, it rebuilds the table from CREATE_TABLE and carries every stored row, its
+ * _id and the id counter across; a failed rebuild rolls back and leaves the old table untouched.
  */
 package com.prinenex;
 
@@ -96,11 +97,15 @@
        public static final String NAME = "Name";
        public static final String MySERVICE="Services";
        /**
-        * AUTOINCREMENT stops SQLite from reusing the id of a deleted row.
+        * AUTOINCREMENT stops SQLite from reusing the id of a deleted row. A version change carries
+        * the counter over to the rebuilt table, so that still holds after an upgrade.
         */
        public static final String CREATE_TABLE ="CREATE TABLE "+TABLE_NAME +" ("+UID+" INTEGER PRIMARY KEY AUTOINCREMENT, " +
                NAME+" VARCHAR(255) ,"+MySERVICE+" VARCHAR(225));";
        public static final String DROP_TABLE = "DROP TABLE IF EXISTS "+TABLE_NAME;
+       private static final String TEMP_TABLE_NAME = TABLE_NAME+"_old";
+       private static final String RENAME_TABLE = "ALTER TABLE "+TABLE_NAME+" RENAME TO "+TEMP_TABLE_NAME;
+       private static final String DROP_TEMP_TABLE = "DROP TABLE IF EXISTS "+TEMP_TABLE_NAME;
         public Context context;
        public myDbHelper( Context context)
        {
@@ -120,17 +125,97 @@
 
        @Override
        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Message.message(context,"OnUpgrade");
+        migrate(db);
+       }
+
+       @Override
+       public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Message.message(context,"OnDowngrade");
+        migrate(db);
+       }
+
+       /**
+        * Rebuilds the table from CREATE_TABLE while keeping every stored row. The old table is
+        * renamed aside, the shared columns are copied and the old table is dropped only after the
+        * copy. SQLiteOpenHelper runs this inside its version transaction, so a failure is rethrown
+        * to roll everything back instead of losing rows.
+        */
+       private void migrate(SQLiteDatabase db) {
         try {
-            Message.message(context,"OnUpgrade");
-            // Dropping before onCreate means an upgrade starts with an empty table.
-            db.execSQL(DROP_TABLE);
-            onCreate(db);
-
-        }catch (Exception e)
+            if (!tableExists(db, TABLE_NAME)) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL(DROP_TEMP_TABLE);
+            db.execSQL(RENAME_TABLE);
+            db.execSQL(CREATE_TABLE);
+            copyRows(db);
+            keepSequence(db);
+            db.execSQL(DROP_TEMP_TABLE);
+        }catch (RuntimeException e)
         {
           Message.message(context,""+e);
+          throw e;
         }
        }
+
+       private static boolean tableExists(SQLiteDatabase db, String table) {
+           Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+           try {
+               return cursor.moveToFirst();
+           } finally {
+               cursor.close();
+           }
+       }
+
+       // Copies only the columns both tables share, so an older table with fewer columns still works.
+       private static void copyRows(SQLiteDatabase db) {
+           String[] wanted = {UID, NAME, MySERVICE};
+           StringBuilder shared = new StringBuilder();
+           Cursor cursor = db.rawQuery("PRAGMA table_info(" + TEMP_TABLE_NAME + ")", null);
+           try {
+               int nameIndex = cursor.getColumnIndexOrThrow("name");
+               while (cursor.moveToNext()) {
+                   String column = cursor.getString(nameIndex);
+                   for (String w : wanted) {
+                       if (w.equalsIgnoreCase(column)) {
+                           if (shared.length() > 0) shared.append(", ");
+                           shared.append(w);
+                       }
+                   }
+               }
+           } finally {
+               cursor.close();
+           }
+           if (shared.length() == 0) {
+               return;
+           }
+           db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared + " FROM " + TEMP_TABLE_NAME);
+       }
+
+       // Keeps the AUTOINCREMENT counter at least as high as before, so deleted ids stay unused.
+       private static void keepSequence(SQLiteDatabase db) {
+           long oldSeq = readSequence(db, TEMP_TABLE_NAME);
+           if (oldSeq <= readSequence(db, TABLE_NAME)) {
+               return;
+           }
+           String[] whereArgs = {TABLE_NAME};
+           db.delete("sqlite_sequence", "name = ?", whereArgs);
+           ContentValues contentValues = new ContentValues();
+           contentValues.put("name", TABLE_NAME);
+           contentValues.put("seq", oldSeq);
+           db.insert("sqlite_sequence", null, contentValues);
+       }
+
+       private static long readSequence(SQLiteDatabase db, String table) {
+           Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", new String[]{table});
+           try {
+               return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+           } finally {
+               cursor.close();
+           }
+       }
    }
 
 }
